On the gift screen, a draw replaces the gift catalogue with the cards just won, and there is no way to get the catalogue back without a fresh gift list from the server. Even when one arrives, the award title stays above the catalogue.

Tapping the title above the list should switch between the catalogue and the latest awards, each under its own title and at the place the user left it. Before any draw, the tap does nothing. A new draw or gift list is shown at once, from the top. Users need this to compare prizes between draws.

The right side of this screen has one list and one title, and two kinds of content compete for them. When a gift list arrives, loadGiftList builds cardInfos and hands it to the adapter. When a draw result arrives, onGiftDoneEvent builds getCards and hands that to the same adapter, having first set rightTitleView to "获奖列表". Whichever event comes last wins, and what was there before is simply overwritten.

The cause is that neither list outlives its handler. Both cardInfos and getCards are local variables, and the only place they are handed to is the adapter, which holds one list at a time. After a draw, the parsed gift list is still in giftListBean, but the screen has no code that shows the catalogue's cards from it again.

The title has the same fault in a more visible form. The award handler writes its text, but loadGiftList ends by setting the gifts and never touches the title. If a gift list arrives after a draw, the catalogue is displayed under the award heading, which is plainly wrong. Whatever I do about switching should fix this as well, because title and cards ought to change together.

So I want to treat what the right side shows as a page: a title, the cards that belong under it, and a scroll position. There are two such pages, the catalogue and the latest awards, plus a note of which is on screen. A small private class, CardPage, carries the three things, and one function, showPage, is the only code that puts a page into the title and the list. That makes it impossible to change one and forget the other.

The obvious alternative is to ask the server for the gift list again through sendLink when the user wants the catalogue back. I prefer not to. It costs a round trip for data the screen has already received, it depends on a reply arriving, and it only works in one direction, since the awards would then be lost. Keeping both lists in memory is cheap and makes the switch immediate both ways.

Another option is a second RecyclerView with its own adapter, toggling visibility. That would keep scroll positions for free, but it needs a layout change and a second set of view fields for what is a swap of contents. The title is already a view at the head of the list, and the fragment is already a click listener, so making the title tappable fits what is here.

For the catalogue's title I do not want to invent a string. The layout supplies whatever text rightTitleView starts with, so initView can read it once into catalogueTitle before any draw overwrites it. If that text happens to be empty, the catalogue shows an empty title, which is also what the user sees before a draw today. The award title keeps its existing text.

Scroll position needs some care because both pages share one layout manager. LinearLayoutManager can already save and restore its position as a Parcelable, so leaving a page stores that state on it and returning restores it. A page that has never been left has no saved state and starts at position 0. This means a second draw opens at the top of its awards, even if the user had scrolled down in the previous ones, which is the sensible place for a new result.

The order matters in loadGiftList. It attaches a fresh adapter, and swapping adapters discards the laid-out rows, so saving the position afterwards would record nothing useful. I therefore split the saving into leaveCurrentPage and call it before the new adapter is created. It also clears currentPage, so when showPage calls it again a moment later it does nothing instead of overwriting a good position with an empty one.

Take a catalogue of twelve cards, scrolled so that the sixth is at the top, and a single draw that wins one card. With the present lines the title becomes "获奖列表", the adapter holds one card, and tapping the title has no effect because it has no listener. With the new lines the draw looks the same, but a tap brings back the twelve cards under the original title with the sixth on top again, and another tap returns to the single award.

Now suppose a gift list of twelve cards arrives while that award is on screen. Today the twelve cards appear with "获奖列表" still above them. Afterwards they appear under the catalogue's own title, from the top, and the award page is still kept, so a tap shows the one card again. Only the next accepted draw replaces it.

The remaining edge cases fall out of how switchPage picks its target. Before any gift list both pages are null, so there is nothing to show. After a gift list but before a draw the target is the award page, still null, and the tap is ignored. A draw that yields an empty card list still makes an award page, which keeps the way back to the catalogue open. I also pass the adapter a copy of each page's cards, because I have not checked whether setGifts keeps or alters the list it receives, and a stored page must not change underneath.

Two things stay outside this work. The catalogue shown on return is the one from the last gift list, so if its counts depend on what the user owns they probably lag behind a draw until a new list arrives, just as they would have before. The fragment is also started elsewhere in the app by its class name, so the class name and its argument-free constructor have to stay as they are, and everything I add is private.

A test should send a gift list and then a draw, and check title and cards after each and after every tap in between. It should pin down that a tap before the first draw changes nothing, that a second draw shows only its own cards from the top, and that a gift list arriving after a draw restores the catalogue title. A scroll check with a catalogue longer than the screen is worth having too, including one where a new gift list arrives while the awards are scrolled, since that is what the early call to leaveCurrentPage protects.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -61,10 +62,37 @@
      */
     private var rightListLayout: LinearLayout? = null
     /**
-     * Gets the background image, and its text switches to the award title once a draw result
-     * arrives.
+     * Gets the background image, and its text always names the page shown below it. A tap switches
+     * between the catalogue and the latest awards.
      */
     private var rightTitleView: TextView? = null
+
+    /**
+     * One of the lists the right side can show: its title, its cards and where the user left it.
+     */
+    private class CardPage(val title: CharSequence?, val cards: List<GiftAdapter.GiftInfo>) {
+        /**
+         * Null until the page has been left once; such a page opens at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Title text from the layout, read before any award title replaces it.
+     */
+    private var catalogueTitle: CharSequence? = null
+    /**
+     * Page of the last gift list; null until one has loaded.
+     */
+    private var cataloguePage: CardPage? = null
+    /**
+     * Page of the latest draw; null until the first draw result arrives.
+     */
+    private var awardPage: CardPage? = null
+    /**
+     * The page on screen, either cataloguePage or awardPage.
+     */
+    private var currentPage: CardPage? = null
 
     /**
      * Shown in initView; hidden by either SDK callback or by either event handler, whichever comes
@@ -134,6 +162,9 @@
         giftLayout = rootView.findViewById(R.id.gift_layout)
         rightListLayout = rootView.findViewById(R.id.gift_right_ll)
         rightTitleView = rootView.findViewById(R.id.gift_right_title_tv)
+        // The layout's own title belongs to the catalogue, so it is kept for switching back.
+        catalogueTitle = rightTitleView!!.text
+        rightTitleView!!.setOnClickListener(this)
 
         giftRecyclerView = rootView.findViewById(R.id.gift_recycler_view)
         giftRecyclerView!!.setHasFixedSize(true)
@@ -181,14 +212,16 @@
     }
 
     /**
-     * The back button closes the screen. The other two buttons send the same draw request and
-     * differ only in count, 1 or 10.
+     * The back button closes the screen and the list title switches between catalogue and awards.
+     * The other two buttons send the same draw request and differ only in count, 1 or 10.
      */
     override fun onClick(v: View) {
         val viewId = v.id
 
         if (viewId == R.id.giftBack_imgBtn) {
             finish()
+        } else if (viewId == R.id.gift_right_title_tv) {
+            switchPage()
         } else if (viewId == R.id.gift_compose_imgBtn) {
             val linkPrefix = "dueros://YOUR_BOT_ID/whiz?action=gift_done&id=90011&count=1"
             sendLink(linkPrefix)
@@ -267,8 +300,7 @@
                 }
             }, 3000)
 
-            // From here the list shows the items just won instead of the gift catalogue.
-            rightTitleView!!.text = "获奖列表"
+            // The items just won become the award page; the catalogue page is kept beside it.
             val getCards: MutableList<GiftAdapter.GiftInfo> = ArrayList()
             for (key in giftDoneBean!!.award!!.details!!) {
                 // The same three imageId values are dropped here and in loadGiftList, so both
@@ -283,8 +315,10 @@
                 card.count = key.count
                 getCards.add(card)
             }
-            // Replaces the adapter's contents, so each draw shows only its own awards.
-            giftAdapter!!.setGifts(getCards)
+            // Every draw gets a new award page, so it shows only its own awards.
+            val awards = CardPage("获奖列表", getCards)
+            awardPage = awards
+            showPage(awards)
         }
         loadingView?.run { loadingView!!.visibility = View.GONE }
     }
@@ -305,6 +339,9 @@
         expendMoneyText!!.text = String.format("本次开奖消耗%d金币", giftListBean.cost)
 
         //礼物列表
+        // Swapping the adapter discards the laid-out rows, so the scroll position of the page on
+        // screen has to be saved before that.
+        leaveCurrentPage()
         giftAdapter = GiftAdapter(activity!!)
         // A fresh adapter is attached on every list event, and draw events later reuse this one.
         giftRecyclerView!!.adapter = giftAdapter
@@ -323,7 +360,51 @@
             card.count = key.count
             cardInfos.add(card)
         }
-        giftAdapter!!.setGifts(cardInfos)
+        // The award page, if there is one, stays available behind the new catalogue.
+        val catalogue = CardPage(catalogueTitle, cardInfos)
+        cataloguePage = catalogue
+        showPage(catalogue)
+    }
+
+    /**
+     * Switches to the page that is not on screen. Does nothing while that page does not exist,
+     * which is the case before the first draw.
+     */
+    private fun switchPage() {
+        val nextPage = if (currentPage === awardPage) cataloguePage else awardPage
+        if (nextPage != null) {
+            showPage(nextPage)
+        }
+    }
+
+    /**
+     * Puts a page on screen. Title and cards are only ever changed here, so they always match.
+     */
+    private fun showPage(page: CardPage) {
+        val adapter = giftAdapter ?: return
+        val layoutManager = giftRecyclerView?.layoutManager ?: return
+
+        leaveCurrentPage()
+        currentPage = page
+        rightTitleView?.text = page.title
+        // The adapter gets a copy, so the cards kept in the page cannot change with it.
+        adapter.setGifts(ArrayList(page.cards))
+
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the page on screen. Afterwards no page is current, so a second
+     * call in a row cannot overwrite the saved position.
+     */
+    private fun leaveCurrentPage() {
+        currentPage?.scrollState = giftRecyclerView?.layoutManager?.onSaveInstanceState()
+        currentPage = null
     }
 
     /**
